The SDK settings response cannot tell a setting the server actually sent from one it left out. Every value is a primitive, so a missing threshold reads as 0 or 0.0, the same as a deliberate zero. Code that applies these tuning values therefore cannot keep its own default for an omitted setting, and cannot warn when the server returns an incomplete set. The response should record which settings it received. It should also report which known settings are missing, without changing the existing fields, getters or setters.

The class is a plain Jackson-bound holder for eight tuning values: bmEmptyTimeWin, bmHardThresh, bmHighThresh, bmHyster, bmPlaceWin, lmBgFastFoundThresh, btRssiPenalty and btPeakToSide. The header comment already states the weakness: all fields are primitives, so a setting absent from the JSON reads as 0 or 0.0. For thresholds and penalties, zero is a meaningful and quite different value from "use your own default". Today nothing on the object lets a consumer make that distinction. The response is handed to a listener through the request type, so the consumer gets only this object and cannot go back to the raw JSON.

The obvious alternative is to switch the fields to boxed types so that an absent value stays null. I rule that out. The fields are public and the getters return int and double, so callers that read them directly or unbox them would break or start throwing. The existing API has to stay exactly as it is, and presence has to be tracked alongside it.

Jackson uses a property's setter in preference to a same-named public field when deserializing, and every setting here has a setter. So the setters are where the received values pass through. Each setter will also add its JSON property name to a private set of received names. I record the literal property name rather than deriving it from a field, which keeps the names in step with what the server sends. The set is a private, unannotated field with no getter, so Jackson neither binds nor serializes it.

Two queries use that set. isSettingReceived takes a property name and says whether that setting arrived. getMissingSettings walks a private static array of all eight names, kept in field declaration order, and returns those that never arrived. An empty list means the response was complete. getMissingSettings looks like a bean getter for a collection, and Jackson may treat such a getter as a property. Jackson can even use a collection getter as a setter-less property during deserialization. To keep it out of binding and out of any serialized form, it gets @JsonIgnore, which comes from the annotation package the file already imports from. isSettingReceived takes a parameter, so Jackson does not see it as a property at all. Both return values built fresh from the set, so callers cannot alter the recorded state.

Here is an example. For a body holding only "bmHardThresh": 0 and "bmHighThresh": -70, the present code gives getBmHardThresh() as 0 and getBmHyster() as 0.0, and nothing tells them apart. With the change the getters return the same values. isSettingReceived("bmHardThresh") is true and isSettingReceived("bmHyster") is false. getMissingSettings() returns bmEmptyTimeWin, bmHyster, bmPlaceWin, lmBgFastFoundThresh, btRssiPenalty and btPeakToSide, in that order. An empty JSON object yields all eight names.

There are some edge cases. Assigning a public field directly bypasses the setter and is not recorded. I note in the header comment that tracking happens in the setters, so the meaning is "delivered or set through the setter". An explicit JSON null for a primitive is probably mapped to 0 by Jackson's default configuration, and that goes through the setter, so it counts as received. That is arguably right, because the server did name the setting. Unknown properties are still ignored by the class annotation and never touch the set. Calling a setter twice simply re-adds the name. Names passed to isSettingReceived are case-sensitive JSON names, and an unknown name returns false.

Nothing else in the file has to change. toString keeps its labels and order, and the getters and setters keep their signatures and still assign exactly as before. I extend the header comment so it no longer implies the zero default is the whole story, and add the java.util imports the new code needs. The new code avoids the diamond operator so that it stays safe for older Android source levels.

A test should deserialize a partial body and check that the getters are unchanged. It should check isSettingReceived for a delivered zero and for an absent setting, and compare getMissingSettings against the expected ordered list. Further tests should confirm that a full body gives an empty list and that an unknown property neither fails nor shows up as received.

@@ -1,13 +1,29 @@
 /*
  * Tuning values delivered by the SDK settings endpoint, bound by Jackson with unknown properties
  * ignored. All fields are primitives, so a setting missing from the JSON reads as 0 or 0.0.
+ * Jackson binds through the setters, which record each setting they receive; use
+ * isSettingReceived and getMissingSettings to tell a delivered 0 from an absent setting.
  */
 package io.belsatra.sdk.android.bas.api.v2_0.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class SDKSettingsResponse extends BecoApiResponse {
+
+    /** JSON names of all settings this response can carry, in declaration order. */
+    private static final String[] SETTING_NAMES = {
+            "bmEmptyTimeWin", "bmHardThresh", "bmHighThresh", "bmHyster",
+            "bmPlaceWin", "lmBgFastFoundThresh", "btRssiPenalty", "btPeakToSide"
+    };
+
+    private final Set<String> receivedSettings = new HashSet<String>();
 
     public double bmEmptyTimeWin;
     public int bmHardThresh;
@@ -52,34 +68,65 @@
 
     public void setBmEmptyTimeWin(double bmEmptyTimeWin) {
         this.bmEmptyTimeWin = bmEmptyTimeWin;
+        receivedSettings.add("bmEmptyTimeWin");
     }
 
     public void setBmHardThresh(int bmHardThresh) {
         this.bmHardThresh = bmHardThresh;
+        receivedSettings.add("bmHardThresh");
     }
 
     public void setBmHighThresh(int bmHighThresh) {
         this.bmHighThresh = bmHighThresh;
+        receivedSettings.add("bmHighThresh");
     }
 
     public void setBmHyster(double bmHyster) {
         this.bmHyster = bmHyster;
+        receivedSettings.add("bmHyster");
     }
 
     public void setBmPlaceWin(int bmPlaceWin) {
         this.bmPlaceWin = bmPlaceWin;
+        receivedSettings.add("bmPlaceWin");
     }
 
     public void setBtPeakToSide(double btPeakToSide) {
         this.btPeakToSide = btPeakToSide;
+        receivedSettings.add("btPeakToSide");
     }
 
     public void setBtRssiPenalty(int btRssiPenalty) {
         this.btRssiPenalty = btRssiPenalty;
+        receivedSettings.add("btRssiPenalty");
     }
 
     public void setLmBgFastFoundThresh(int lmBgFastFoundThresh) {
         this.lmBgFastFoundThresh = lmBgFastFoundThresh;
+        receivedSettings.add("lmBgFastFoundThresh");
+    }
+
+    /**
+     * Tells whether the named setting was delivered in the response (or assigned through its
+     * setter). Names are the JSON property names, e.g. "bmHardThresh".
+     */
+    public boolean isSettingReceived(String name) {
+        return receivedSettings.contains(name);
+    }
+
+    /**
+     * Lists the settings that were not delivered and therefore hold 0 or 0.0 by default,
+     * in declaration order. An empty list means the response was complete.
+     */
+    @JsonIgnore
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (!receivedSettings.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
